The device settings row behaves differently from every other settings row. The others open their page and close the settings menu, so pressing back skips it. After opening device settings, back lands on the settings menu again. That is inconsistent navigation and leaves a stale menu in the back stack. The device row should open its page and close the menu like its siblings, still going to "biodevices/session".

Today the settings menu handles its rows in two ways. `init` looks up all the views, including `btnDeviceSetting`, and `clickEvent` makes the activity the listener for the document, SMS, profile, permission and system rows, the back button and home. In `onClick`, each settings row builds an intent for `MainActivity`, puts its path in the "url" extra, starts it and then calls `finish()`. The device row is different. Right after `init()`, `onCreate` looks it up a second time and attaches an anonymous listener. That listener starts `MainActivity` with "biodevices/session" but never finishes. The comment above it only records this difference and gives no reason for it.

Take two examples. If the user taps the system row and then presses back in `MainActivity`, the settings menu is gone, so back returns to whatever opened it, probably the admin home screen or `MainActivity`. If the user taps the device row and presses back, the settings menu reappears. The menu has already done its job, and a further tap on any row then stacks another `MainActivity` on top. Settings is a jumping-off point, so it should leave the stack once a row is chosen, for the device row as well.

One option is to add `finish()` inside the anonymous listener. That fixes the symptom but keeps a second dispatch path next to the `switch` that was made for exactly this job, along with the repeated `findViewById`. Instead I route the device row through the shared handler. The anonymous listener, its comment and the duplicate lookup come out of `onCreate`. `clickEvent` registers `btnDeviceSetting` with `this`, and `onClick` gets a `R.id.devicesetting` case shaped like the others: same intent, same "biodevices/session" extra, then `finish()`. `init` already assigns `btnDeviceSetting` before calling `clickEvent`, so its comment about dereferencing every looked-up view stays true. I also widen the `onClick` doc comment so it names the device row among the rows that finish.

Some behaviour must not change. The role check that hides the SMS, document and permission rows for roles other than admin or manager still runs after `init()` and does not touch the device row, so who can see that row stays the same. Home still passes an empty path and does not finish, and the back button still only finishes. The extra key "url" and the path string stay exactly as they are, because `MainActivity` probably builds its page from them. Callers only start this activity with a plain intent, so nothing about how it is opened changes.

A test should tap the device row and check two things: that an intent for `MainActivity` with "url" equal to "biodevices/session" was started, and that the settings activity is finishing. The same checks should still hold for one of the existing rows, and the home button should still leave the activity alive.

@@ -41,17 +41,6 @@
         textView.setText(adminData[0]);
 
         init();
-        btnDeviceSetting = findViewById(R.id.devicesetting);
-        // Unlike the rows handled in onClick, this one leaves the settings screen open beneath
-        // MainActivity.
-        btnDeviceSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.putExtra("url", "biodevices/session");
-                startActivity(intent);
-            }
-        });
         // Role names are compared ignoring case, and a null role would throw here, so
         // AppData.userRole must be set before this screen opens. GONE removes the three rows from
         // the layout entirely rather than leaving blank space.
@@ -85,16 +74,24 @@
         btnSystemSetting.setOnClickListener(this);
         backbtn.setOnClickListener(this);
         btnHome.setOnClickListener(this);
+        btnDeviceSetting.setOnClickListener(this);
     }
 
     /**
-     * Dispatches by view id. Each settings row starts MainActivity with its path and then
-     * finishes, so pressing back from there skips this screen. The back button only finishes.
+     * Dispatches by view id. Each settings row, the device row included, starts MainActivity with
+     * its path and then finishes, so pressing back from there skips this screen. The back button
+     * only finishes.
      */
     @Override
     public void onClick(View view) {
         Intent intent = null;
         switch (view.getId()) {
+            case R.id.devicesetting:
+                intent = new Intent(getApplicationContext(), MainActivity.class);
+                intent.putExtra("url", "biodevices/session");
+                startActivity(intent);
+                finish();
+                break;
             case R.id.documentsetting:
                 intent = new Intent(getApplicationContext(), MainActivity.class);
                 intent.putExtra("url", "documentsetting/setting");
